Public-offering data is lost depending on the order in which its packets arrive. Order constraints, the free-text description and the exchange placement parameters are silently dropped when they come before the phases packet for the same code. A later phases packet also wipes whatever was stored before it. The trade form can then miss prices, the settle code or the counterparty although the server has sent them. The cached offering should end up the same whatever the packet order, and a phases update should replace only the phases. The counterparty's name should also be requested when placement parameters arrive first.

The handler onAnsPublicOffering walks packetsList in order and acts on each packet by its infoType. Only the INFO_TYPE_PHASES branch creates a PublicOfferingItem. The other three branches look the item up with publicOfferingByCSCode[csCode]?.let and write into it. If there is no item yet, the safe call skips the block, and nothing keeps the values that were in the packet.

The phases branch has the opposite fault. It always puts a new PublicOfferingItem, built from the class code, the security code and the phases, over whatever the map holds for that code. Constraints, description and placement data that were written into the previous item are gone from the cache. They only return if the server happens to send them again after the phases.

A small example shows the first loss. Suppose one message carries a packet with infoType 2 whose operationType is 2 and whose minBuyBackPrice is "98.5", and the next message carries a packet with infoType 1 and the phases. Today the first message finds no item and changes nothing, and the second message stores an item that has phases but neither of those two values. With the new handling, the stored item has the phases, operationType 2 and minBuyBackPrice "98.5".

The second loss needs only a refresh. Take phases, then constraints with maxBuyBackPrice "101", then phases again with a later end date. Today the third packet leaves an item without the "101", while the new handling gives an item with the later end date and maxBuyBackPrice "101". Both sequences come from the same assumption, which is that phases arrive once and first.

I therefore want to remember the latest detail packet of each kind for every code, independently of whether an item exists. A detail packet is recorded and also written into the current item if there is one. A phases packet builds a fresh item, writes all remembered details into it and only then stores it in publicOfferingByCSCode. After that the result no longer depends on arrival order.

The obvious alternative is to let any packet create an item, with an empty phase list if necessary. I reject that because the presence of an entry in publicOfferingByCSCode currently means that phases have arrived. Queries that return null for a missing item would probably start returning an empty phase list or half-filled data, and a caller could notice that. Keeping early details in a separate map leaves the meaning of an entry as it is.

Another option is to sort the packets inside one message so that the phases come first. That is a smaller change, but it only helps within a single packetsList. It does nothing for details that arrive in an earlier message, and nothing for a later phases packet that wipes the stored values. Copying the fields from the old item to the new one would solve the refresh but not the early arrival, so remembering the details covers both cases with one mechanism.

For the remembered form I use a function that takes a PublicOfferingItem and writes the packet's values into it. The assignments in the three branches already have exactly that shape, so each field mapping stays in one place and serves both the immediate write and the later rebuild. Holding the payload objects instead would need a second dispatch on the info type when the item is built. The function captures only the payload it reads, not the whole message.

The inner map is keyed by info type, so a newer constraints packet replaces the older one instead of queueing behind it. At most three functions are held per code, however many messages arrive. The order in which they are replayed does not matter, because the constraints, the description and the placement parameters write separate fields. A packet whose payload is null is still ignored, as it is today, and it does not erase what was remembered before.

The firm name request needs its own thought. Today processor?.askFirmName sits inside the block that needs an item, so early placement parameters never trigger it. If I put it inside the remembered function, every later phases packet would send the request again. So it belongs next to the remembering step: it goes out once for each placement packet with a payload, whether or not an item exists. It is still skipped while processor is null.

Carrying details over has a cost that I accept. If a phases packet announces a really different offering for the same code, the old constraints stay on the item until the new ones arrive. When the server sends both in one message, the loop finishes before fireTradeSettingServicePublicOfferingEvent is called, so listeners are notified only when both are in place. Since the constraints branch assigns all eleven of its fields, nothing from the old constraints survives the new packet.

The event itself keeps its timing: it fires once per message after the loop, even if the message only delivered early details. reset clears isLeverageInSetting and portfolioLeverages and leaves the offering items alone, so the remembered details should stay as well. If they were cleared while the items remained, the next phases packet would lose data again. Its comment has to say so, and the header comment that declares the order significant must change too.

Nothing changes for the code that sets the service up. It constructs TradeSettingService, passes a processor to setProcessor and calls start, and the constructor and both methods keep their signatures. The new state and the two helpers are private.

Tests should pin down that the order is irrelevant. One should send constraints, description and placement parameters before the phases, both in one message and in separate ones, and expect the same query results as with the phases first. Another should send a second phases packet and check that the phases are new while the prices, description and settle code remain. A third should count askFirmName calls: one for an early placement packet, and no further call when phases follow. It is also worth checking that details alone still leave the code without an item, and that the newer of two early constraints packets wins.

@@ -3,10 +3,11 @@
  * together with the set of portfolios whose leverage is allowed, and answers trade-form queries
  * from that cache. Incoming messages arrive through the subscriber methods: onAnsPublicOffering
  * builds or updates offering items, onFirm fills counterparty names, onPortfolio records leverage
- * and onServerLastDTComponents stores the server clock used for validity checks. A phases packet
- * creates an item, and later packets for the same code only patch an item that already exists, so
- * their order matters. Favorite and leverage flags are persisted per user through the settings
- * service, and listeners learn of changes through the notifier.
+ * and onServerLastDTComponents stores the server clock used for validity checks. Only a phases
+ * packet creates an item, but the other packets for the same code are remembered as they arrive and
+ * written into every item built for that code, so their order does not matter. Favorite and
+ * leverage flags are persisted per user through the settings service, and listeners learn of
+ * changes through the notifier.
  */
 package com.solnerix.gpbkmmcore.services.trade
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Packet info types handled in onAnsPublicOffering; a packet with any other type is
-         * ignored.
+         * ignored. All of them except INFO_TYPE_PHASES also serve as inner keys of
+         * offeringDetailsByCSCode.
          */
         private const val INFO_TYPE_PHASES = 1
         private const val INFO_TYPE_ORDER_CONSTRAINTS = 2
@@ -78,9 +80,18 @@
      */
     private val portfolioLeverages = HashSet<String>()
     /**
-     * Keyed by makeCSCode(classCode, secCode).
+     * Keyed by makeCSCode(classCode, secCode). A code has an entry only after its phases packet has
+     * arrived.
      */
     private val publicOfferingByCSCode = HashMap<String, PublicOfferingItem>()
+
+    /**
+     * The latest detail packets, keyed like publicOfferingByCSCode and then by info type. Each one
+     * is held as a function that writes the packet's values into an item, so that it can be applied
+     * to an item created later. A code may have details here while it has no item yet.
+     */
+    private val offeringDetailsByCSCode =
+            HashMap<String, HashMap<Int, (PublicOfferingItem) -> Unit>>()
 
     override var favoriteEnabled: Boolean = false
         get() = settingService.load(FAVORITE_KEY + investSettings.uid).let {
@@ -276,53 +287,49 @@
 
     override fun onAnsPublicOffering(ansPublicOffering: AnsPublicOffering) {
         val csCode = makeCSCode(ansPublicOffering.classCode, ansPublicOffering.secCode)
-        // Packets are applied in list order, so a phases packet must come before the others, in
-        // this message or an earlier one, or their data is dropped.
+        // Packets may come in any order, within one message or across several: details are
+        // remembered as they arrive, and a phases packet builds the item with them.
         for (packetInfo in ansPublicOffering.packetsList) {
             when (packetInfo.infoType) {
                 INFO_TYPE_PHASES -> {
-                    // Replaces any existing item for this code, discarding the constraints,
-                    // description and placement data stored earlier.
-                    publicOfferingByCSCode[csCode] = PublicOfferingItem(
+                    // Replaces any existing item for this code, but only the phases change: the
+                    // remembered constraints, description and placement data are written again.
+                    val item = PublicOfferingItem(
                             ansPublicOffering.classCode,
                             ansPublicOffering.secCode,
                             packetInfo.phases
                     )
+                    applyRememberedDetails(csCode, item)
+                    publicOfferingByCSCode[csCode] = item
                 }
-                INFO_TYPE_ORDER_CONSTRAINTS -> {
-                    packetInfo.orderConstraints?.let { orderConstraints ->
-                        publicOfferingByCSCode[csCode]?.let { item ->
-                            item.offeringPrice = orderConstraints.offeringPrice
-                            item.offeringType = orderConstraints.offeringType
-                            item.minOfferingPrice = orderConstraints.minOfferingPrice
-                            item.maxOfferingPrice = orderConstraints.maxOfferingPrice
-                            item.minCouponRate = orderConstraints.minCouponRate
-                            item.maxCouponRate = orderConstraints.maxCouponRate
-                            item.upperBoundCouponRate = orderConstraints.upperBoundCouponRate
-                            item.operationType = orderConstraints.operationType
-                            item.buyBackPrice = orderConstraints.buyBackPrice
-                            item.minBuyBackPrice = orderConstraints.minBuyBackPrice
-                            item.maxBuyBackPrice = orderConstraints.maxBuyBackPrice
-                        }
+                INFO_TYPE_ORDER_CONSTRAINTS -> packetInfo.orderConstraints?.let { orderConstraints ->
+                    rememberDetails(csCode, INFO_TYPE_ORDER_CONSTRAINTS) { item ->
+                        item.offeringPrice = orderConstraints.offeringPrice
+                        item.offeringType = orderConstraints.offeringType
+                        item.minOfferingPrice = orderConstraints.minOfferingPrice
+                        item.maxOfferingPrice = orderConstraints.maxOfferingPrice
+                        item.minCouponRate = orderConstraints.minCouponRate
+                        item.maxCouponRate = orderConstraints.maxCouponRate
+                        item.upperBoundCouponRate = orderConstraints.upperBoundCouponRate
+                        item.operationType = orderConstraints.operationType
+                        item.buyBackPrice = orderConstraints.buyBackPrice
+                        item.minBuyBackPrice = orderConstraints.minBuyBackPrice
+                        item.maxBuyBackPrice = orderConstraints.maxBuyBackPrice
                     }
                 }
-                INFO_TYPE_FREE_TEXT_INFO -> {
-                    packetInfo.freeTextInfo?.let { freeTextInfo ->
-                        publicOfferingByCSCode[csCode]?.let { item ->
-                            item.description = freeTextInfo.description
-                        }
+                INFO_TYPE_FREE_TEXT_INFO -> packetInfo.freeTextInfo?.let { freeTextInfo ->
+                    rememberDetails(csCode, INFO_TYPE_FREE_TEXT_INFO) { item ->
+                        item.description = freeTextInfo.description
                     }
                 }
-                INFO_TYPE_EXCHANGE_PLACEMENT_PARAMS -> {
-                    packetInfo.exchangePlacementParams?.let { exchangePlacementParams ->
-                        publicOfferingByCSCode[csCode]?.let { item ->
-                            item.settleCode = exchangePlacementParams.settleCode
-                            item.counterparty = exchangePlacementParams.counterparty
-                            // Requests the firm name; the reply comes back through onFirm, which
-                            // fills firmNamesByID.
-                            processor?.askFirmName(exchangePlacementParams.counterparty)
-                        }
+                INFO_TYPE_EXCHANGE_PLACEMENT_PARAMS -> packetInfo.exchangePlacementParams?.let { params ->
+                    rememberDetails(csCode, INFO_TYPE_EXCHANGE_PLACEMENT_PARAMS) { item ->
+                        item.settleCode = params.settleCode
+                        item.counterparty = params.counterparty
                     }
+                    // Requests the firm name once per packet, even before the item exists; the
+                    // reply comes back through onFirm, which fills firmNamesByID.
+                    processor?.askFirmName(params.counterparty)
                 }
             }
         }
@@ -347,7 +354,8 @@
     }
 
     /**
-     * Clears only the leverage state; offering items, firm names and the server time remain.
+     * Clears only the leverage state; offering items, their remembered details, firm names and the
+     * server time remain.
      */
     override fun reset() {
         isLeverageInSetting = false
@@ -369,6 +377,28 @@
 
     override fun killService() {
         super<ITradeSettingsService>.killService()
+    }
+
+    /**
+     * Keeps the details as the latest of their info type for the code, and writes them at once into
+     * the item when a phases packet has already created one.
+     */
+    private fun rememberDetails(
+            csCode: String,
+            infoType: Int,
+            details: (PublicOfferingItem) -> Unit
+    ) {
+        val detailsByInfoType = offeringDetailsByCSCode.getOrPut(csCode) { HashMap() }
+        detailsByInfoType[infoType] = details
+        publicOfferingByCSCode[csCode]?.let { item -> details(item) }
+    }
+
+    /**
+     * Writes everything remembered for the code into a newly built item.
+     */
+    private fun applyRememberedDetails(csCode: String, item: PublicOfferingItem) {
+        // Each info type writes its own fields, so the iteration order does not matter.
+        offeringDetailsByCSCode[csCode]?.values?.forEach { details -> details(item) }
     }
 
     private fun updateLeverage(portfolio: Portfolio) {
